When the start test follows the app from one activity to the next, the activity being left is never paused, stopped or destroyed. It stays resumed beside its successor. Leaving an activity should run the lifecycle callbacks a device would run, so that the shown start matches a real one.

When an activity starts another, the loop prints which class started which and then overwrites `controller` with the result of `launch(next)`. That assignment drops the only reference to the activity being left, and nothing has been called on it first. `launch` probably brings an activity all the way to resumed, so the old one stays resumed for the rest of the test. Whatever the app does in `onPause`, `onStop` or `onDestroy`, such as saving state, unregistering a listener or cancelling a delayed action, never happens.

The system pauses the old activity, brings the new one up to resumed, then stops the old one, and destroys it only if it is finishing. I want that order exactly, so calling `pause()`, `stop()` and `destroy()` together before `launch(next)` would be wrong. A separate function that takes the old controller and the next intent fits well, because `launch` also has to serve the first activity, which has no predecessor.

Take a launcher that starts a sign-up activity and calls `finish()`. Today the launcher gets no further callback once the sign-up controller replaces it. With the change it gets `onPause`, the sign-up activity is launched, and then the launcher gets `onStop` and `onDestroy`. If the launcher does not call `finish()`, it gets `onPause` and `onStop` but stays undestroyed, as an activity on the back stack does. I check `isFinishing` only after the launch, so a `finish()` that comes while the new activity is starting still counts.

Callbacks of the old activity can post to the main looper, so I idle it once more before returning the new controller. The settled activity is still the one on which `controller.visible()` is called, and it is not paused. One simplification remains: a translucent successor would leave the old activity paused but not stopped on a device, whereas here it is always stopped. I accept that for start screens that replace one another.

@@ -64,7 +64,7 @@
             val component = next.component ?: app.packageManager.resolveActivity(next, 0)
                 ?.let { next.setClassName(app, it.activityInfo.name).component } ?: break
             println("start: ${controller.get().javaClass.name} started ${component.className}")
-            controller = launch(next)
+            controller = moveOn(controller, next)
         }
         // only the screen it settles on is shown: the splash keeps its window from drawing until it is replaced
         controller.visible()
@@ -100,6 +100,21 @@
         return controller
     }
 
+    /**
+     * Launches what [left] started and takes [left] off the screen, in the system's order: it is paused before
+     * the next activity comes up, stopped once that one is resumed, and destroyed only if it is finishing.
+     */
+    private fun moveOn(left: ActivityController<Activity>, next: Intent): ActivityController<Activity> {
+        left.pause()
+        val controller = launch(next)
+        left.stop()
+        // one that did not finish stays on the back stack
+        if (left.get().isFinishing) left.destroy()
+        // run what the callbacks of the activity left behind posted
+        ShadowLooper.idleMainLooper()
+        return controller
+    }
+
     private fun collectTexts(view: View, into: MutableList<String>) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotBlank()) into += view.text.toString().trim()
